ActionRow and ActionButton take a modifier parameter but never use it. They always build their clipped, clickable icon on the bare companion modifier and then overwrite the parameter. As a result, a caller's size, padding or test tags are silently dropped. The restart block also replays the function with the companion instead of what the caller passed. Both functions should apply the caller's modifier underneath the clip, click and padding they add. They should recompose when that modifier changes and replay it unchanged. A null modifier should keep behaving exactly as it does today.

Both ActionRow and ActionButton start the same way inside their composition body. They take the companion v1.j_2.a_2.b and clip it through e2_2.a with n0.f_2.a. They make the result clickable through c0.n0_2.c with a remembered callback, then pad it with h0.l2_2.d using token.borderWidth. The modifier parameter plays no part in that chain. At the end of the body each function assigns the companion to modifier, so the restart block receives the companion. It does not receive the caller's value. ActionRow even has a comment admitting this.

The $dirty computation matches that neglect. Both functions OR a constant 6 into $dirty for the first argument and never ask the composer about modifier. The skip check masks $dirty with 0x493 in ActionRow and 0x93 in ActionButton. The constant 6 contributes exactly 2 to that masked value, which is the "same" pattern. So even if I threaded the modifier through the chain, a caller changing only the modifier would still be skipped. The first argument has to be checked like the others.

For the check I follow the shape AlignedLabel already uses for options. I only consult the composer when $changed carries no bits of the argument's group, which is 6 here. Otherwise the caller's bits stand. The value is 4 when the composer's L check on modifier returns true and 2 otherwise. I pick L because that is the check the file uses for plain objects such as icon, contentPosition and str. A is reserved for token and the lambdas. The remaining groups keep exactly the expressions they have now: token 32 or 16, icon 256 or 128, onClick 2048 or 1024 in ActionRow, and onClick 256 or 128 in ActionButton.

Here is a worked case for ActionRow with $changed 0 and every check false. Today $dirty & 0x493 is 2+16+128+1024 = 1170, so q gets false and the body is skipped. Under the new lines an unchanged modifier gives 2, so the same inputs still yield 1170 and still skip. If only the modifier changed, today the value is still 1170, because the constant 6 hides it, and nothing recomposes. Under the new lines the group holds 4, which falls outside the 0x493 mask. The masked value becomes 16+128+1024 = 1168, q gets true, and the body runs.

ActionButton works the same way. With $changed 0 and all checks false, ($dirty & 0x93) is 2+16+128 = 146, both before and after. A changed modifier today still gives 146. Under the new lines it gives 144, which is not 146, so the icon is rebuilt. I fold this into the existing comment that explains the 146.

The remembered callbacks are unaffected. ActionRow tests ($dirty & 0x1c00) == 2048 and ActionButton tests ($dirty & 0x380) == 256. The modifier group sits in the low bits and touches neither mask. ActionForwarder and a0.t0_2 are still rebuilt under exactly the conditions they are now.

The modifier chain itself is identical in both functions apart from the callback. That chain is e2_2.a with n0.f_2.a, then c0.n0_2.c with false, null, the callback and 15, then h0.l2_2.d with token.borderWidth. Rather than editing it twice, I move it into one private helper next to the two functions. The helper takes the modifier, the token and the already remembered callback. The remembering stays in each function, because the two functions build different callback objects and their onClickChanged tests look at different bit groups. Folding the remember step into the helper would mean passing masks and factories around. That obscures more than it saves.

Null needs care. Today a caller can pass null for modifier and nothing breaks, because the value is discarded and replaced by the companion. If I handed null straight to e2_2.a, that caller would probably start failing. So the helper falls back to the companion when modifier is null. The drawn result for null is then exactly what it is today. The restart block now replays null rather than the companion, and on the next run that again resolves to the companion. The output is the same.

The other choice would be to keep replacing the parameter and only chain the caller's modifier inside the body. That would leave the restart block replaying the companion. After the first recomposition driven by the scope, the caller's modifier would vanish again. The restart block should get what the caller gave, just as AlignedLabel's else branch keeps the passed arguments "so the restart block replays exactly what the caller gave". So both `modifier = companion` assignments go away, along with ActionRow's comment explaining them. StateContent and ActionRowContent receive the parameter untouched. ActionRowContent already calls ActionButton with its stored modifier, this.token, this.onClick and the changed value. That call keeps compiling and now actually passes the modifier through.

The order of the chain matters for what callers see. The caller's modifier comes first and the clip, click and padding follow it. A caller's size or outer padding therefore applies outside the clipped, clickable area. That is how a modifier parameter is conventionally meant to work. It also means that with the companion, the chain is literally the one built today.

Several comments become false and have to follow. These are the doc comment on ActionRow, which says the companion goes through e2_2.a, and the bit comment in ActionRow, which lists only three groups. ActionButton's comment says its $dirty has two checks, and its doc only points at ActionRow. The file header describes the two functions only by their callback handling, so I add a clause saying they build on the caller's modifier and check it like any other argument.

Nothing else changes. The signatures stay the same, so no caller needs touching. The colorStyle and sizeStyle getClass checks in ActionRow stay, as does the IconToken built from icon, and so do the drawIcon flags false, 0 and 12. AlignedLabel and StyledText are untouched. They already route their modifiers where they want them, or take none.

A test should pin down several things. A caller-supplied modifier must end up in the tree beneath the clip and click, for both ActionRow and ActionButton. A null modifier must produce the same node chain as the companion does. Changing only the modifier must cause the body to run again, with masked values 1168 and 144 instead of 1170 and 146. An unchanged modifier together with unchanged token, icon and onClick must still skip. Changing only the modifier must not rebuild the remembered ActionForwarder or a0.t0_2. Finally, the restart scope must replay with the caller's modifier rather than the companion.

@@ -5,7 +5,8 @@
  * same function again. AlignedLabel resolves defaults from a $default mask and builds a column
  * node by hand around a bar variant chosen by Options. ActionRow and ActionButton remember their
  * click callback in the composer slot through y() and r(), rebuilding it only when onClick's bits
- * or the empty marker require it.
+ * or the empty marker require it, and both build their clipped, clickable icon on the caller's
+ * modifier, which they check on the composer like any other argument.
  */
 package app.animation.ui;
 
@@ -185,22 +186,24 @@
     }
 
     /**
-     * The companion modifier goes through e2_2.a with n0.f_2.a, then c0.n0_2.c with the remembered
-     * ActionForwarder, then h0.l2_2.d with token.borderWidth, and SocialIconRow.drawIcon draws the
-     * result with an IconToken that swaps in icon while keeping token.leadingIcon's colorStyle and
-     * sizeStyle.
+     * The caller's modifier, or the companion when it is null, goes through e2_2.a with n0.f_2.a,
+     * then c0.n0_2.c with the remembered ActionForwarder, then h0.l2_2.d with token.borderWidth,
+     * and SocialIconRow.drawIcon draws the result with an IconToken that swaps in icon while
+     * keeping token.leadingIcon's colorStyle and sizeStyle.
      */
     public static final void ActionRow(v1.j_2 modifier, TextFieldToken token, IconAsset icon, lc0.a_2 onClick, androidx.compose.runtime.a_2 $composer, int $changed) {
         androidx.compose.runtime.b_2 $composer2 = $composer.h(-1024935490);
-        // Token gives 32 or 16, icon 256 or 128, onClick 2048 or 1024, the higher one when A or L
-        // returns true; with $changed 0 and all three checks false, $dirty & 0x493 is
-        // 2+16+128+1024 = 1170, so q gets false as its second argument.
-        int $dirty = $changed | 6 | ($composer2.A(token) ? 32 : 16) | ($composer2.L(icon) ? 256 : 128) | ($composer2.A(onClick) ? 2048 : 1024);
+        // Modifier gives 4 or 2 unless $changed already carries bits of 6 for it, token 32 or 16,
+        // icon 256 or 128, onClick 2048 or 1024, the higher one when L or A returns true; with
+        // $changed 0 and all four checks false, $dirty & 0x493 is 2+16+128+1024 = 1170, so q gets
+        // false as its second argument, while a changed modifier alone gives 1168.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.L(modifier) ? 4 : 2;
+        }
+        $dirty |= ($composer2.A(token) ? 32 : 16) | ($composer2.L(icon) ? 256 : 128) | ($composer2.A(onClick) ? 2048 : 1024);
         if ($composer2.q($dirty & 1, ($dirty & 0x493) != 1170)) {
             l2_2 ignored = androidx.compose.runtime.c_2.a;
-            n0.e_2 backgroundShape = n0.f_2.a;
-            v1.j_2.a_2 companion = v1.j_2.a_2.b;
-            v1.j_2 clipped = e2_2.a(companion, backgroundShape);
 
             // The click callback is remembered and only rebuilt when onClick changes.
             boolean onClickChanged = ($dirty & 0x1c00) == 2048;
@@ -209,7 +212,7 @@
                 it = new ActionForwarder(onClick);
                 $composer2.r(it);
             }
-            v1.j_2 resultPadding = h0.l2_2.d(c0.n0_2.c(clipped, false, null, (lc0.a_2) it, 15), token.borderWidth);
+            v1.j_2 resultPadding = actionTarget(modifier, token, (lc0.a_2) it);
             IconToken leadingIcon = token.leadingIcon;
             ColorStyle retrievedIcon = leadingIcon.colorStyle;
             SizeStyle elements = leadingIcon.sizeStyle;
@@ -220,33 +223,32 @@
             elements.getClass();
 
             SocialIconRow.drawIcon(resultPadding, new IconToken(icon, retrievedIcon, elements), false, $composer2, 0, 12);
-            // modifier is replaced by the companion, so the restart block below replays ActionRow
-            // with that value.
-            modifier = companion;
         } else {
             $composer2.F();
         }
         androidx.compose.runtime.g_2 s = $composer2.W();
         if (s != null) {
+            // The block replays ActionRow with the modifier exactly as the caller passed it.
             s.d = new StateContent(modifier, token, icon, onClick, $changed);
         }
     }
 
     /**
-     * Works like ActionRow but draws token.leadingIcon as it is, remembers an a0.t0_2 built from
-     * onClick and 2 in place of an ActionForwarder, and installs ActionRowContent as its restart
-     * block.
+     * Works like ActionRow, including its use of the caller's modifier, but draws
+     * token.leadingIcon as it is, remembers an a0.t0_2 built from onClick and 2 in place of an
+     * ActionForwarder, and installs ActionRowContent as its restart block.
      */
     public static final void ActionButton(v1.j_2 modifier, TextFieldToken token, lc0.a_2 onClick, androidx.compose.runtime.a_2 $composer, int $changed) {
         androidx.compose.runtime.b_2 $composer2 = $composer.h(-1840856789);
-        int $dirty = $changed | 6 | ($composer2.A(token) ? 32 : 16) | ($composer2.A(onClick) ? 256 : 128);
-        // With $changed 0 and both checks false, $dirty & 0x93 is 2+16+128 = 146, so q gets false
-        // as its second argument.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.L(modifier) ? 4 : 2;
+        }
+        $dirty |= ($composer2.A(token) ? 32 : 16) | ($composer2.A(onClick) ? 256 : 128);
+        // With $changed 0 and all three checks false, $dirty & 0x93 is 2+16+128 = 146, so q gets
+        // false as its second argument; a changed modifier alone gives 144.
         if ($composer2.q($dirty & 1, ($dirty & 0x93) != 146)) {
             l2_2 ignored = androidx.compose.runtime.c_2.a;
-            n0.e_2 backgroundShape = n0.f_2.a;
-            v1.j_2.a_2 companion = v1.j_2.a_2.b;
-            v1.j_2 clipped = e2_2.a(companion, backgroundShape);
 
             // True only when the onClick bits within 0x380 are exactly 256, which A(onClick)
             // returning true gives when $changed adds nothing there.
@@ -256,8 +258,7 @@
                 it = new a0.t0_2(onClick, 2);
                 $composer2.r(it);
             }
-            SocialIconRow.drawIcon(h0.l2_2.d(c0.n0_2.c(clipped, false, null, (lc0.a_2) it, 15), token.borderWidth), token.leadingIcon, false, $composer2, 0, 12);
-            modifier = companion;
+            SocialIconRow.drawIcon(actionTarget(modifier, token, (lc0.a_2) it), token.leadingIcon, false, $composer2, 0, 12);
         } else {
             $composer2.F();
         }
@@ -265,6 +266,19 @@
         if (s != null) {
             s.d = new ActionRowContent(modifier, token, onClick, $changed);
         }
+    }
+
+    /**
+     * Builds the tappable area shared by ActionRow and ActionButton: the caller's modifier, or the
+     * companion when it is null, is clipped through e2_2.a with n0.f_2.a, made clickable through
+     * c0.n0_2.c with the already remembered callback and padded by h0.l2_2.d with
+     * token.borderWidth.
+     */
+    private static v1.j_2 actionTarget(v1.j_2 modifier, TextFieldToken token, lc0.a_2 callback) {
+        n0.e_2 backgroundShape = n0.f_2.a;
+        v1.j_2 base = modifier != null ? modifier : v1.j_2.a_2.b;
+        v1.j_2 clipped = e2_2.a(base, backgroundShape);
+        return h0.l2_2.d(c0.n0_2.c(clipped, false, null, callback, 15), token.borderWidth);
     }
 
     /**
